On a process that runs for a long time, the numbers kept for link messages drift from the truth. Once an output stream has carried about two gigabytes, sending message data reports too few bytes written and logs a severe error for it, although everything was sent. Separately, a message created with an id it was given still uses up a fresh one, so ids skip and run out sooner than needed. The reported count should match the data sent, with no false alarm, and only messages lacking an id should consume one. What goes over the wire must stay the same.

Two counters sit behind a message here, and both go wrong in the same setting, a process that stays up and keeps its links busy. One is the byte count that writeData returns and checks. The other is the id sequence served by getNextMessageId. I treat them as one job, because the aim is the same for both: the numbers attached to a message should stay right however long the process runs.

The byte count comes from DataOutputStream.size(), read before and after the payload is written, and the difference is taken as the amount written. That counter is an int, and the library documents that on overflow it sticks at Integer.MAX_VALUE. So the difference is only meaningful while the stream as a whole has carried less than that. When one stream serves a link for its whole life, which is probably how links use it, the limit is a matter of traffic and time.

Take a stream whose size() is 2147483600 just after the length has gone out, and a payload of 100 bytes. The write succeeds, the counter sticks at 2147483647, and the difference is 47. The present code logs that it wrote 47 instead of the expected 100 and returns 47. For the next payload of 100 bytes the counter does not move at all, so it reports 0 and logs again. From then on, every message with data produces a severe line about a failure that never happened. With the new code both calls return 100 and nothing is logged.

The fix is to stop asking the stream. OutputStream.write(byte[], int, int) either writes the whole range or throws an IOException; it has no partial result to report. Once the call returns, data.length is the number of bytes written, so that is what the method should return. The comparison then has nothing left to compare, and the severe message goes with it, as does the LoggerManager import that served it.

I consider keeping the check and skipping it once size() has reached Integer.MAX_VALUE. That silences most false alarms, but the payload that crosses the limit needs a case of its own, and what remains guards against something the stream contract already rules out. Widening the local variables to long does not help either, because the saturation happens inside the stream before the value gets here. A separate long counter would only add up data.length by another route.

The bytes on the wire do not change. A null array still sends a length of zero and returns 0, and a non-null array still sends its length followed by its contents. An empty array sends zero and returns 0, the same as before. The return comment deserves a small clarification, because the result has never included the four bytes of the length, and a reader could fairly take "the number of bytes written" to include them. LinkMessage and ResponseMessage call writeData as a plain statement and ignore the result, so for them the visible gain is the disappearance of the false log lines.

The id problem comes from where the id is drawn. messageId has a field initialiser that calls getNextMessageId(), and an initialiser runs for every instance, whichever constructor is used. The constructor that takes a type, a state and an id then overwrites the value with aMessageId. The freshly drawn id is thrown away and no message ever carries it.

Suppose the last id handed out is 41 and a message is built with the given id 7. Today the initialiser draws 42, the constructor replaces it with 7, and the next message without an id gets 43. With the new code the constructor stores 7 and leaves the sequence alone, so the next message gets 42. The gap does no harm by itself, but the sequence is finite, since the counter is tested against Integer.MAX_VALUE, and Link takes its own id from the same sequence. Every wasted id brings the moment of reuse closer, and each one also takes the class-wide lock for nothing.

So I move the draw out of the field and into the no-argument constructor, and the constructor with a given id no longer goes through it. The other way would be to keep the initialiser and hand the number back when it turns out to be unwanted, but another thread may have drawn in between, so returning it safely is not possible. Drawing lazily in the getter would avoid the waste too, yet it would make ids depend on the order in which messages are inspected, for example by a log statement, rather than on the order in which they are created.

With a single assignment on each construction path, messageId can become final. That is more than tidiness: the compiler then insists that every constructor ends up with exactly one id, so a later constructor cannot forget it or set it twice. The constructor that takes only data has to obtain its id by way of the no-argument one, which keeps its present behaviour of drawing one id per message. The subclasses need no change, because the constructor signatures and the getter stay as they are.

getNextMessageId has no comment at the moment, although Link relies on it as well as messages. A short description of who should draw from it, and of the fact that the sequence starts over, records the rule that the initialiser broke. Its logic stays untouched.

A test for the byte count should not need to push two gigabytes through memory. A DataOutputStream subclass can preset the protected written field close to Integer.MAX_VALUE over a small sink, and the test then checks the returned count and the bytes that arrive, including the null and empty cases. For the ids, a test draws one, builds a message with an explicit id, draws again and expects consecutive values, and it also checks that the explicit id is kept. A message built without an id should still advance the sequence by exactly one.

@@ -1,6 +1,5 @@
 package com.melsaro.diagnostics.common.net.link;
 
-import com.melsaro.diagnostics.common.logging.LoggerManager;
 import com.melsaro.diagnostics.common.net.link.api.ILink;
 import com.melsaro.diagnostics.common.net.link.api.IMessage;
 import com.melsaro.diagnostics.common.net.link.api.IMessageResponse;
@@ -17,6 +16,12 @@
 {
     private static int lastMessageId = 0;
     
+    /**
+     * Takes the next id from the sequence shared by all messages and links.
+     * The sequence is finite and starts over when it is used up, so an id
+     * should only be taken for something that does not have one yet.
+     * @return the next id
+     */
     static protected synchronized int getNextMessageId()
     {
         lastMessageId++;
@@ -29,7 +34,7 @@
     
     private byte messageType;
     private byte messageState;
-    private int messageId = getNextMessageId();
+    private final int messageId;
     protected byte[] messageData = null;
 
     /**
@@ -146,36 +151,32 @@
      * @param data the data to write
      * @param out the stream to write to
      * @throws IOException if something goes wrong
-     * @return the number of bytes written
+     * @return the number of bytes of data written, not counting the length
+     *         that is sent ahead of them
      */
     protected long writeData(final byte[] data, final DataOutputStream out)
     throws IOException
     {
-        long wrote = 0;
         if (data == null)
         {
             out.writeInt(0);
-        }
-        else
-        {
-            out.writeInt(data.length);
-            
-            int written = out.size();
-            out.write(data, 0, data.length);
-            wrote = out.size() - written;
-            if (wrote != data.length)
-            {
-                LoggerManager.severe("com.melsaro.opal.common.link", "Error:  wrote " + wrote + " data instead of expected " + data.length);
-            }
-        }
-        return wrote;
-    }
-
-    /**
-     * Constructs an undefined message.
+            return 0;
+        }
+        
+        out.writeInt(data.length);
+        // write() sends the whole array or throws. out.size() can not be used
+        // to count the bytes, it sticks at Integer.MAX_VALUE on a stream that
+        // has been in use for long enough.
+        out.write(data, 0, data.length);
+        return data.length;
+    }
+
+    /**
+     * Constructs an undefined message, which gets the next id from the sequence.
      */
     public Message()
     {
+        messageId = getNextMessageId();
     }
     
     /**
@@ -194,12 +195,12 @@
      * Constructs a message of the given type, state, and id
      * @param aMessageType the type
      * @param aMessageState the state
-     * @param aMessageId the id
+     * @param aMessageId the id, which is used as given without taking one
+     *        from the sequence
      */
     public Message(final byte aMessageType, final byte aMessageState, final int aMessageId)
     {
-        this();
-        
+        // does not call this(), that would use up an id for nothing
         messageType = aMessageType;
         messageState = aMessageState;
         messageId = aMessageId;
